A pingback posted over HTTP gives its sender no way to learn what happened to it: the server's answer and any network error are both thrown away. Callers that care about an event should be able to ask for the outcome and get either the response or the failure. An event whose content never made it into the request must count as a failure. Existing calls must behave as they do now.

sendHttpRequest takes no arguments and enqueues the request with an INetworkCallback whose two methods are both empty. Whatever the server answers, and whatever exception the network layer hands over, stops there. For most statistics that is fine, but a caller sending an event that matters cannot tell a delivered one from a lost one, and nothing in the method lets it ask.

I keep the no-argument sendHttpRequest and have it delegate with null to a variant that accepts an INetworkCallback<String>. That type is already what enqueue receives here, so callers get the same two outcomes without a new listener interface to learn. A callback stored on the instance would be the other option, but the instance is meant to be emptied and reused, and a stored callback could end up attached to a later, unrelated event. Passing it per send ties it to exactly one request. Callers such as the single-pay presenter use send(), which should need no change because the no-argument method stays.

Simply handing the caller's callback to enqueue would be shorter, but it gets one case wrong. When building the JSON throws, the exception is logged and the request still goes out without the "msg" parameter. The server may well answer such a request normally, and the caller would then be told that an event was delivered when its content was never sent. So I remember the build exception and, if a response arrives, report that exception through onErrorResponse instead. The request itself is still enqueued as before. If the network fails as well, the network exception is passed on, since either way the caller hears about a failure.

Take an event with t=20 that posts normally and gets the answer "ok". Today "ok" reaches an empty onResponse and is gone; with a callback supplied, its onResponse receives "ok". Now take an event where an entry has a null key, which I expect the JSON object to reject. Today that leaves a log entry and a request without "msg", and the answer is ignored; with a callback, the same answer leads to onErrorResponse carrying the JSON exception. In both examples the no-argument call still ignores the outcome, because the callback is null and both methods check for that.

The parameters are cleared right after enqueue, not after the response, so by the time a failure is reported the instance is normally empty already. A caller that wants to resend has to keep its own values, and the Javadoc should say so. A test should pin down four things: a response reaches onResponse, a network exception reaches onErrorResponse, a response to a request without "msg" reaches onErrorResponse with the build exception, and a null callback causes no exception on either path. Which thread the callback runs on is up to the network library, and I add no switching of my own.

@@ -67,6 +67,17 @@
     }
 
     public void sendHttpRequest() {
+        sendHttpRequest(null);
+    }
+
+    /**
+     * Sends like {@link #sendHttpRequest()} and reports the outcome to callback, which may be null.
+     * If the event could not be written into the request, onErrorResponse is called even when the
+     * server answers. The params are cleared without waiting for the outcome, so a caller that
+     * wants to resend must keep its own values.
+     */
+    public void sendHttpRequest(final INetworkCallback<String> callback) {
+        Exception buildError = null;
 
         // Common fields go in before serialization; because addParam skips existing keys, a
         // caller's own "u" or "bstp" survives.
@@ -89,18 +100,30 @@
             // If building the JSON fails, the request is still enqueued, just without the "msg"
             // parameter.
             PayLogger.logException(e);
+            buildError = e;
         }
-        // Both callbacks are empty, so the result and any network error are ignored.
+        final Exception msgError = buildError;
+        // Without a caller's callback, the result and any network error are ignored.
         builder.build()
                 .enqueue(new INetworkCallback<String>() {
                     @Override
                     public void onErrorResponse(Exception e) {
-
+                        if (callback != null) {
+                            callback.onErrorResponse(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
-
+                        if (callback == null) {
+                            return;
+                        }
+                        // A request without "msg" carried no event, even if the server answered it.
+                        if (msgError != null) {
+                            callback.onErrorResponse(msgError);
+                        } else {
+                            callback.onResponse(response);
+                        }
                     }
                 });
         // Clearing runs right after enqueue, not after the response; the JSON string was already
